The query behind the report of the posts receiving the most calls goes through the same period of tickets three times: once for the overall total, once for the fifty busiest posts, and once more for each post's traffic. All three passes repeat the join, the level and the period, so on a long period the report does the heaviest part of its work three times over. It should go through the period's tickets only once. The SQL text may change, but the columns, their order, the figures, the workshop filter and the sorting must stay as they are.

The cost of this report sits in the SQL text held in requete, not in the Java around it. That text joins vtp_stats.abonnes to vtp_stats.ticket in three separate places: in S1, in S2, and in the outer select. Each place repeats the SourceAcq test, the #PERIODE# condition and the ES = 1 test. PostgreSQL plans them as three independent joins, so the rows of the period are fetched and matched three times for every rendering.

S1 and S2 are the plainest waste. Their where clauses are identical, down to the POSITION test on Trafic and the #ATELIER# placeholder. S1 counts all the rows that pass, and S2 counts the same rows per Poste before keeping fifty. The total is therefore the sum of the group counts S2 has already computed, provided it is taken before the limit cuts the list.

The outer select is different, and I have to respect that. It keeps level, period and ES = 1, but it has neither the Trafic test nor the workshop condition, because PTRAFIC compares the received calls with all of the post's tickets. It also groups by PosteTic and Nom, while S2 groups by Poste. I can't fold it into S2, but its rows are a superset of the ones S1 and S2 need.

That suggests reading the superset once and marking the rows that count. A common table expression, APPELS, holds every ES = 1 ticket of the level and period with only the columns used later: PosteTic, Poste, Nom, Sonnerie and a COMPTE mark. COMPTE is 1 when Trafic contains K and the workshop condition holds, otherwise 0. S2 then aggregates the rows where COMPTE is 1, and the last select joins APPELS to S2. Because APPELS is referenced twice, PostgreSQL materialises it by default, so the join really runs once.

I considered the smaller step of dropping S1 alone and leaving the outer join in place. It is simpler, but it still reads the period twice. I also considered grouping in the first pass by Poste, PosteTic and Nom and adding up partial sums. That would keep fewer rows, but the average would have to be rebuilt from a sum and a count, and the type of STOT could shift with the type of Sonnerie. Keeping plain rows lets COUNT, AVG and SUM work on exactly the values they see today.

The total becomes SUM(COUNT(*)) OVER () inside S2. Window functions are evaluated after grouping and before LIMIT, so the sum covers every post and not just the fifty kept. Summing bigint counts yields numeric in PostgreSQL, so I cast the result back to bigint. The division then has the same operand types as it has with the count from S1.

Take a period with 600 counted calls, where one post has 30 of them and 40 tickets in all under a single Nom. Today S1 gives 600, S2 gives RECU 30, and the outer count is 40, so PTOTAL is 5.00 and PTRAFIC is 75.00. With the new text, APPELS holds the 40 rows of that post, 30 of them with COMPTE at 1, the window sum is 600, and the same 5.00 and 75.00 come out.

The limit is where a careless version would go wrong. Suppose 60 posts have 10 counted calls each. S1 gives 600 today and each listed post shows 1.67. Summing after the limit would give 500 and a share of 2.00. The window sum sees all 60 groups, so it stays at 600 and 1.67. Which fifty of those tied posts are kept is not determined by the present order by RECU either, so a comparison of old and new output should avoid ties at the cut.

Nulls and empty periods also need to agree. A where clause rejects a row whose condition is null, and the CASE sends a null condition to ELSE 0, so such a row is left out of the counts in both forms. A null Poste still forms a group that weighs in the total, as COUNT(*) in S1 includes it now, and it still fails to match any PosteTic. With no counted call at all, S2 is empty and the report has no rows, whether or not a total of zero exists beside it.

The workshop condition moves from a where clause into the CASE, but it still follows the Trafic test directly, so a fragment that starts with AND continues to fit, and an empty one leaves the test alone. I rely on construitConditionSQLAtelier returning something that is only joined on with AND; a bare OR at its top level would bind differently. It is probably safe, since such a fragment would already escape the level and period tests in the present S1 and S2, but it is worth checking. I note by the workshop branch that the condition now decides what is counted rather than what is read.

The Java side hardly moves. The placeholders keep their names, so the replacement calls work as they do now, and the factory that builds this class for case 6 with tb and the two services is unaffected. Two things do change outside the figures: the text begins with WITH instead of SELECT, and the server must support common table expressions and window functions, which PostgreSQL has had since 8.4. I still have to check that the report design passes the text to the driver as it stands. The price is temporary space for the period's rows, which I keep down by selecting only five narrow columns.

A test should load a small set of tickets and compare the seven columns and their order between the two texts. It should include more than fifty posts with distinct counts, a post with tickets lacking K, a post with two values of Nom, and a null Trafic. Running it with and without a workshop pins down that the filter touches RECU, STOT, SAVG and PTOTAL but leaves the denominator of PTRAFIC alone. An EXPLAIN of the new text should show vtp_stats.ticket once.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL text and BIRT parameters for a report of the posts receiving the most incoming
- * calls. getRequete fills the template's placeholders using the level and workshop services.
+ * calls. The query reads the period's tickets a single time. getRequete fills the template's
+ * placeholders using the level and workshop services.
  * initBirtParameters passes that query, the title, the custom label and the level label to the run
  * task that renders TB6_Postes.
  */
@@ -22,29 +23,44 @@
 public class TableauDeBord6 implements ITableauDeBordData {
 
 	/**
-	 * S2 keeps the 50 posts with the most rows where ES = 1 and Trafic contains K, with ring sum
-	 * and average. S1 counts all such rows, so PTOTAL is each post's share: 30 of 600 gives 5.00.
-	 * PTRAFIC divides RECU by the post's row count in the outer query, which has no Trafic filter.
+	 * APPELS reads the tickets once: every ES = 1 row of the level and period, with COMPTE = 1
+	 * when Trafic contains K and the workshop condition holds. It is used twice afterwards, so
+	 * PostgreSQL keeps its rows instead of running the join again.
+	 * S2 keeps the 50 posts with the most COMPTE = 1 rows, with ring sum and average. Its PTOTAL
+	 * is summed over all posts before the LIMIT applies, so the final PTOTAL is each post's
+	 * share: 30 of 600 gives 5.00.
+	 * PTRAFIC divides RECU by the post's row count in the last query, which has no COMPTE filter.
 	 */
-	private String requete = "SELECT Ticket.PosteTic as POSTE, "
+	private String requete = "WITH APPELS as ("
+			+ "SELECT Ticket.PosteTic, Poste, Nom, Ticket.Sonnerie, "
+			+ "CASE WHEN POSITION('K' in Trafic) <> 0 "
+			+ "#ATELIER# "
+			+ "THEN 1 ELSE 0 END as COMPTE "
+			+ "from vtp_stats.abonnes "
+			+ "inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) "
+			+ "WHERE SourceAcq = '#SOURCEACQ#' and #PERIODE# "
+			+ "AND Ticket.ES = 1), "
+
+			+ "S2 as ("
+			+ "SELECT Poste AS POSTE2, "
+			+ "COUNT(*) AS RECU, "
+			+ "AVG(Sonnerie) AS SAVG, "
+			+ "SUM(Sonnerie) AS STOT, "
+			+ "CAST(SUM(COUNT(*)) OVER () as bigint) AS PTOTAL "
+			+ "from APPELS "
+			+ "WHERE COMPTE = 1 "
+			+ "GROUP BY Poste "
+			+ "ORDER BY RECU DESC LIMIT 50) "
+
+			+ "SELECT APPELS.PosteTic as POSTE, "
 			+ "Nom, " + "S2.RECU, " + "S2.STOT, " + "S2.SAVG, "
-			+ "CAST((CAST(S2.RECU as float)/S1.PTOTAL*100)as decimal(10,2)) as PTOTAL, "
-			+ "CAST((CAST(S2.RECU as float)/Count(Ticket.PosteTic)*100)as decimal(10,2)) as PTRAFIC from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle), "
+			+ "CAST((CAST(S2.RECU as float)/S2.PTOTAL*100)as decimal(10,2)) as PTOTAL, "
+			+ "CAST((CAST(S2.RECU as float)/Count(APPELS.PosteTic)*100)as decimal(10,2)) as PTRAFIC "
 
-			+ "(SELECT COUNT(*) AS PTOTAL from vtp_stats.abonnes inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) "
-			+ "WHERE SourceAcq = '#SOURCEACQ#' and #PERIODE# "
-			+ "AND Ticket.ES = 1 " + "AND POSITION('K' in Trafic) <> 0 "
-			+ "#ATELIER#) as S1, " +
+			+ "from APPELS, S2 "
 
-			"(SELECT Poste AS POSTE2, COUNT(*) AS RECU, AVG(Ticket.Sonnerie) AS SAVG, SUM(Ticket.Sonnerie) AS STOT "
-			+ "from vtp_stats.abonnes " + "inner join vtp_stats.ticket on (abonnes.idcle=ticket.idcle) "
-			+ "WHERE SourceAcq = '#SOURCEACQ#' and #PERIODE# "
-			+ "AND Ticket.ES = 1 " + "AND POSITION('K' in Trafic) <> 0 "
-			+ "#ATELIER# "
-			+ "GROUP BY Poste " + "ORDER BY RECU DESC LIMIT 50) as S2 "
-
-			+ "WHERE SourceAcq = '#SOURCEACQ#' and #PERIODE# " + "AND Ticket.ES = 1 AND Ticket.PosteTic = S2.POSTE2  "
-			+ "GROUP BY Ticket.PosteTic, Nom, S2.RECU, S2.STOT, S2.SAVG, S1.PTOTAL "
+			+ "WHERE APPELS.PosteTic = S2.POSTE2 "
+			+ "GROUP BY APPELS.PosteTic, Nom, S2.RECU, S2.STOT, S2.SAVG, S2.PTOTAL "
 			+ "ORDER BY RECU DESC";
 
 	private Ateliertb tb;
@@ -66,6 +82,8 @@
 		// and later calls return the same query.
 		requete = requete.replaceAll("#SOURCEACQ#", niv.getSourceacq() + "");
 		requete = requete.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+		// The workshop condition lands in the CASE of APPELS, right after the Trafic test: it
+		// decides which calls are counted, not which rows are read.
 		// A null or zero workshop id, or an id with no Atelier, removes the workshop filter.
 		if (tb.getIdatelier() != null && tb.getIdatelier() != 0) {
 			Atelier at = serviceA.getAtelierParId(tb.getIdatelier());
